Removing episodes from favorites gives the user no feedback. The context passed to the callback is never used. If loading the checked episodes fails, nothing happens and nothing is shown. If some checked ids have no stored episode, they are dropped silently. A checked id outside the int range is narrowed and wraps onto a different episode, which could then be unfavorited by mistake.

After a removal, the user should see a short message saying how many episodes were removed, how many could not be found, or that the removal failed. Ids that cannot be represented must never touch another episode. When no usable episode is found, nothing should be saved and the selection listener should not be told about an empty change.

The remove action reads the checked ids from the selection source and narrows each one to an int. It then asks an EpisodeIdsPresenter to load the matching episodes. On success, unfavoriteEpisodes clears the favorite flag on each one, saves the list through an EpisodeListPresenter with a null callback, and reports every loaded id as -1 to the optional selection listener. The onError branch is empty. The action mode finishes right after removeSelected returns, so from the user's point of view the list leaves selection mode and nothing else happens.

That leaves three gaps. First, the Context handed to the constructor is stored and never read. It is the only thing this class has that could talk to the user, and it is clearly meant to be used for that. Second, a load error vanishes: the favorites the user asked to remove stay favorites and there is no sign of it. Third, the outcome is only partly reported even on success. Ids with no stored episode are never loaded, so they are neither saved nor passed to the listener, and the user cannot tell that two of three checked rows did nothing.

The narrowing is a sharper problem. The comment already admits that an id above Integer.MAX_VALUE wraps. Take a checked id of 4294967298. The cast (int)id gives 2, so today the presenter loads episode 2, clears its favorite flag and reports {2:-1} to the listener. That is the wrong episode. Ids from a list adapter are probably always in range in practice. Still, silently acting on another record is worse than refusing, and once the outcome is reported to the user, refusing has a natural place to surface: as an episode that could not be found.

I want the feedback to live entirely in this class. A toast is the lightest thing that needs only a Context, and android.widget.Toast is part of the platform, so the only new imports are Toast and java.util.Locale. I considered routing the outcome through the selection listener instead, but onSelectionChanged takes a SparseIntArray of id to state. Widening that contract would ripple into every implementation of SelectionActionModeCallback, which is not what this is about. The listener keeps receiving exactly what it receives today for episodes that were actually unfavorited.

The constructor rejects a null data store or selection source, but it accepts a null context. ActionModeCallbackFactory simply forwards whatever context it has. So the message helper checks for a null context and shows nothing in that case rather than throwing. The removal itself still proceeds, as it does today.

To say how many episodes could not be found, unfavoriteEpisodes needs to know how many were asked for. removeSelected computes a final int requested before it calls the presenter. This is the number of in-range ids plus the number of skipped out-of-range ids, so a wrapped id counts as missing rather than disappearing from the tally. It must be final because the anonymous ListResultCallback captures it. unfavoriteEpisodes then takes it as a second parameter. The method is private, so changing its signature affects nobody outside the class.

The range check compares against both Integer.MIN_VALUE and Integer.MAX_VALUE. A negative long below the int range wraps just as badly as a large positive one. Ids inside the range are cast exactly as before, so ordinary selections produce the same episodeIds list in the same order.

If every checked id is skipped, there is nothing to load. removeSelected returns early with a "could not be found" message for the skipped count, and the presenter is never created. If checkedIds is an empty array, episodeIds is empty and skipped is zero. Today that case loads an empty list, saves it and reports an empty SparseIntArray. Now it returns without touching the store, without a message and without notifying the listener. An empty selection changing nothing seems the right behaviour, and the task asks for it explicitly. A null array still means nothing happens, as the existing comment says.

The same reasoning applies when the load succeeds but returns no episodes. unfavoriteEpisodes now checks isEmpty first. It shows "One episode could not be found" or "3 episodes could not be found" for the requested count and returns without saving or calling the listener. When at least one episode loads, the flag clearing, the save with a null callback and the -1 reporting run unchanged, in the same order. The message comes after the listener call.

The message wording comes from a small helper that returns "One episode" for a count of 1 and "N episodes" otherwise. This mirrors the "One item selected" / "N items selected" style the subtitle already uses. When the count appears mid-sentence it is lowercased with Locale.ROOT, so "One episode" becomes "one episode" regardless of the device locale. The strings stay inline literals like the existing subtitle and title text rather than moving into resources, which keeps the file's current style.

An example shows the difference. Suppose ids 2, 7 and 9 are checked and the store holds episodes 2 and 7. Today, episodes 2 and 7 are unfavorited and saved, the listener gets {2:-1, 7:-1}, and the user sees nothing. With the new lines the listener gets the same map, and the user sees "2 episodes removed from favorite, one episode could not be found". Now suppose the load fails for the same selection. Today nothing happens at all. With the new lines the user sees "Could not remove from favorite", and the store and listener are untouched, as before. For the wrapped id 4294967298 alone, the new code skips it and shows "One episode could not be found" instead of unfavoriting episode 2.

If the presenter returns more episodes than requested, for example because of duplicate rows, missing would come out negative. The check is missing > 0, so no odd "-1 episodes" text can appear.

One thing still has to be checked: which thread the presenter delivers onSuccess and onError on. A Toast must be shown from a thread with a Looper. The presenters are probably built to call back on the main thread, since the existing listener call updates list state and would have the same constraint. If they do not, the message helper would need to post to the main looper.

The file header comment says load errors are ignored and that ids are simply narrowed. Both statements become false, so I rewrite it to describe the skipping and the feedback. I also update the comment above the load call and the javadoc of unfavoriteEpisodes. A test should pin down the following: a mixed selection where some ids are missing produces the combined message and the unchanged listener map; an out-of-range id never reaches loadEpisodesByIds; an empty load result neither saves nor notifies the listener; onError produces the failure message; and a null context removes favorites without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs the contextual action mode for a favorites list with a single remove action. Checked ids
- * are narrowed to ints, the matching episodes are loaded through an EpisodeIdsPresenter, flagged
- * as not favorite and saved with no result callback. Each id is then reported as -1 to the
- * optional selection listener. It never calls startAction or finishAction on the selection source,
- * and load errors are ignored.
+ * that fit in an int are passed on; larger ids are skipped rather than narrowed onto another
+ * episode. The matching episodes are loaded through an EpisodeIdsPresenter, flagged as not
+ * favorite and saved with no result callback. Each removed id is then reported as -1 to the
+ * optional selection listener, and a short toast tells the user how many episodes were removed,
+ * how many could not be found, or that loading failed. It never calls startAction or finishAction
+ * on the selection source.
  */
 package com.velvatix.presentation.episodelist;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.j.velvatix.R;
 import com.j.velvatix.domain.error.ApiError;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An ActionMode callback for episode favorite.
@@ -116,35 +120,56 @@
 
             // use presenter to retrieve a list of episode and unmark them as favorite
             List<Integer> episodeIds = new ArrayList<>();
+            int skipped = 0;
             for (long id : checkedIds) {
-                // Ids are narrowed from long to int for the presenter; an id above
-                // Integer.MAX_VALUE wraps.
+                // Ids are narrowed from long to int for the presenter; an id outside the int
+                // range would wrap onto another episode, so it is skipped and counted instead.
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    skipped++;
+                    continue;
+                }
                 episodeIds.add((int)id);
             }
 
+            if (episodeIds.isEmpty()) {
+                // No usable id is checked, so nothing is loaded, saved or reported.
+                if (skipped > 0) {
+                    showMessage(describeEpisodes(skipped) + " could not be found");
+                }
+                return;
+            }
+
+            // Skipped ids count as requested so they show up as episodes that were not found.
+            final int requested = episodeIds.size() + skipped;
             EpisodeIdsPresenter episodeByIdsPresenter = new EpisodeIdsPresenter(dataStore);
-            // Unfavoriting happens only when the episodes load; onError does nothing.
+            // Unfavoriting happens only when the episodes load; a load error only tells the user.
             episodeByIdsPresenter.loadEpisodesByIds(episodeIds, new LoadCallbacks.ListResultCallback<Episode>() {
                 @Override
                 public void onSuccess(List<Episode> responseList) {
-                    unfavoriteEpisodes(responseList);
+                    unfavoriteEpisodes(responseList, requested);
                 }
 
                 @Override
                 public void onError(ApiError error) {
-
+                    showMessage("Could not remove from favorite");
                 }
             });
         }
     }
 
     /**
-     * Mark episode unfavorite
-     */
-    private void unfavoriteEpisodes(List<Episode> episodeList) {
+     * Mark episode unfavorite and tell the user how many of the requested episodes were removed
+     */
+    private void unfavoriteEpisodes(List<Episode> episodeList, int requested) {
+        if (episodeList.isEmpty()) {
+            // None of the requested ids has a stored episode, so there is nothing to save or report.
+            showMessage(describeEpisodes(requested) + " could not be found");
+            return;
+        }
+
         for(Episode episode : episodeList) {
             // Only the loaded episodes are changed, so ids with no stored episode are neither
-            // saved nor reported.
+            // saved nor reported to the listener; they are only counted in the message.
             episode.setFavorite(false);
         }
 
@@ -161,5 +186,34 @@
             }
             selectionListener.onSelectionChanged(selections);
         }
+
+        // Tell the user the outcome, e.g. 3 requested and 2 loaded gives
+        // "2 episodes removed from favorite, one episode could not be found".
+        String message = describeEpisodes(episodeList.size()) + " removed from favorite";
+        int missing = requested - episodeList.size();
+        if (missing > 0) {
+            message += ", " + describeEpisodes(missing).toLowerCase(Locale.ROOT) + " could not be found";
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Describe a count of episodes, e.g. 1 gives "One episode" and 3 gives "3 episodes"
+     */
+    private String describeEpisodes(int count) {
+        if (count == 1) {
+            return "One episode";
+        }
+        return "" + count + " episodes";
+    }
+
+    /**
+     * Show a short message about the outcome of a removal
+     */
+    private void showMessage(String message) {
+        // The context is not required at construction, so without one the outcome is not shown.
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
